The feedback animations in the hint overlay are tied to the frame rate. The judgement image, the combo banner and the miss and error sprites all move by a fixed amount on every draw. On a device that renders at 30 frames per second they take twice as long as intended, and at 120 they flash past in half the time. They should last the same wall-clock time on any device. A short hiccup in rendering must not let an animation jump straight to its end. At 60 frames per second the timing and look should stay as they are now.

Every moving item in this renderer advances by a constant per call to draw. The judgement image adds 0.011219974F to animPhase, the combo banner adds 1.99F to comboOffset, and each FeedbackSprite adds 5.9F to offsetY and subtracts 0.026F from alpha. None of these looks at time. So the length of each animation is a number of frames, not a duration. The comments say so openly: about 39 frames for the judgement image, about 81 frames for the combo, and the 39th draw for a sprite. The header calls it animating "frame by frame".

The cause is plain: draw has no notion of elapsed time. PianoView calls overlay.draw(gl) once per rendered frame, so the speed of every hint follows whatever rate the GL surface happens to reach. Take the judgement image. It runs from phase 0.35 to 0.78, which takes 39 draws. At 60 fps that is 0.65 s, at 30 fps 1.3 s, and at 120 fps about 0.33 s. The combo banner needs 81 draws to reach 160 px, which is 1.35 s at 60 fps and 2.7 s at 30 fps. In a rhythm game, feedback that lingers twice as long on slower hardware starts to cover the next notes.

I want to keep the tuned values exactly as they are and give them a meaning: each is the step for one 60 Hz reference frame. draw then works out how many reference frames have passed since the previous draw and multiplies every step by that figure. At 60 fps the figure is about 1, so the visible behaviour is unchanged. At 30 fps it is about 2, and at 120 fps about 0.5. I put the four steps into named constants, IMAGE_PHASE_STEP, COMBO_RISE_STEP, FEEDBACK_RISE_STEP and FEEDBACK_FADE_STEP, next to FRAME_NANOS, the length of one reference frame in nanoseconds. That way the numbers live in one place and the comments can point at them.

I considered an alternative: rewriting each animation as a function of absolute start time, storing the start in showResult and onCombo and computing phase, offset and alpha from now minus start. That would be more exact. But it would force onCombo and showResult to read the clock, and they are probably called from the game logic rather than the GL thread. It would also turn animPhase, which is public, into something derived rather than stored. Scaling the existing increments keeps all state where it is. It keeps the ordering inside draw (compute, then step, then test the end condition) and keeps every clock access on the GL thread inside draw.

The clock lives in a small private helper, advanceClock, called once at the top of draw. It reads System.nanoTime, which is monotonic, and keeps the previous reading in lastDrawNanos, plus a clockStarted flag. Using the flag rather than a zero sentinel avoids treating a genuine zero reading as "no previous draw". The very first call counts as one frame, which matches today's first draw. Two draws with the same timestamp give zero frames and simply advance nothing, and a negative difference is clamped to zero for safety.

The gap handling matters. If rendering stops for a while, for example during a pause or while the surface is recreated, the next draw could see hundreds of reference frames and a hint would vanish without ever being seen. So the frame count is capped at MAX_FRAMES_PER_DRAW, which is 4. A two-second gap then advances the judgement image by at most 4 × 0.011219974, about 0.045 in phase, instead of finishing it. The price is that below about 15 fps the animations slow down again. I accept that, because such a rate already means a broken game.

In draw itself, the frame count is passed into each FeedbackSprite, and comboOffset grows by COMBO_RISE_STEP * frames. animPhase grows by IMAGE_PHASE_STEP * frames. The end tests (comboOffset >= 160F, animPhase >= 0.78F, offsetY >= 225F) stay exactly as they are, so each item still retires at the same point. It just gets there in a fixed time rather than a fixed count.

One thing I have to check is the division in the judgement image block. The translation divides by scaleFactor, which is sin(animPhase * PI). The scale is computed before the phase is stepped, and the image is dropped as soon as the phase reaches 0.78. So any phase that is actually drawn lies in [0.35, 0.78), even with a step of four frames. The scale therefore stays above about 0.64 and never approaches zero. Larger steps cannot create a division problem; they only make the last drawn scale land somewhere in that range.

The sprites need one more guard. Today alpha already dips below zero on the final draw at 60 fps. After 39 draws it is 1 − 39 × 0.026 = −0.014. GL probably clamps the colour anyway, but with larger steps the overshoot can reach about −0.1, and it is not certain what Quad.setAlpha does with that. So alpha is clamped at 0 after the step. At 60 fps the only visible effect is that the final frame's −0.014 becomes 0, which looks identical.

FeedbackSprite is a protected inner class, so something else in the package could call its draw(GL10). I keep that signature and make it delegate to a new draw(GL10, float) with one frame. Any such caller keeps getting exactly today's per-call step. HintRenderer's own loop uses the new overload with the measured count. The surface used elsewhere is untouched: the constructor, setScrollX, showResult, onCombo, loadTextures, setSize, draw(GL10) and the public animPhase field all keep their types and meaning. Callers such as PianoView and GameScene do not need to change.

Several comments become false and need rewording. The header's "frame by frame" becomes a description of elapsed-time stepping. The animPhase comment says its 39 frames are reference frames, about 0.65 s. The combo comment says the banner rises 1.99 px per reference frame and stops at 160 after about 81 of them, about 1.35 s. The sprite comment speaks of reference frames, about 0.65 s, and notes that alpha stops at 0.

Two worked cases show the difference. At 30 fps each draw is about 33.3 ms apart, so frames is about 2. Today a judgement image steps 0.35, 0.3612, 0.3724 and so on and lasts 39 draws, about 1.3 s. Under the new code it steps 0.35, 0.3724, 0.3949 and so on and ends after 20 draws, about 0.67 s. At 120 fps frames is about 0.5. Today the image lasts 39 draws, about 0.33 s. Under the new code it lasts 77 draws, about 0.64 s. In both cases the result is within a frame of the 60 fps duration.

A test should pin down a few things. FeedbackSprite.draw(gl, 2F) must move offsetY by 11.8 and lower alpha by 0.052, which is twice the single-frame step. draw(gl) alone must still move 5.9 and lower 0.026. A sprite driven at two frames per call must finish on its 20th call rather than its 39th. Alpha must never be reported below zero. For the clock, the useful checks are that the first call yields exactly one frame and that a long gap yields exactly the cap of four. Since advanceClock reads System.nanoTime directly, a test for those two cases probably has to work through draw with a mocked GL10 and real sleeps, or accept being approximate.

Nothing else in the class depends on per-draw counts. showResult and onCombo only reset animPhase and comboOffset to their starting values, so the change is confined to draw, the sprite's draw, the new clock state and the comments that describe timing.

@@ -2,8 +2,9 @@
  * Draws game feedback over the scene with OpenGL ES 1.x: a judgement image that swells and shrinks
  * at the centre, a combo banner that rises after onCombo, and floating miss or error sprites above
  * the note that caused them. showResult maps a scored note's staff value either to a new
- * FeedbackSprite (3 or 4) or to a judgement image strip (0 to 2). draw animates each item frame by
- * frame and retires it. loadTextures must run on the GL thread first, and setSize must come before
+ * FeedbackSprite (3 or 4) or to a judgement image strip (0 to 2). draw advances each item by the
+ * time elapsed since the previous draw, counted in 60 Hz reference frames, and retires it.
+ * loadTextures must run on the GL thread first, and setSize must come before
  * a combo is drawn because it builds comboVertices.
  */
 package com.mivovan.iplaypiano.game;
@@ -35,6 +36,21 @@
     private static final float fullCoords[] = {
         0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F
     };
+	/**
+	 * Length of one 60 Hz reference frame. The animation steps below are per reference frame;
+	 * draw scales them by the number of reference frames since the previous draw, so every
+	 * animation takes the same time at any frame rate.
+	 */
+	private static final float FRAME_NANOS = 1000000000F / 60F;
+	/**
+	 * Upper bound on the reference frames one draw may advance, so a pause in rendering does not
+	 * make an animation jump to its end.
+	 */
+	private static final float MAX_FRAMES_PER_DRAW = 4F;
+	private static final float IMAGE_PHASE_STEP = 0.011219974F;
+	private static final float COMBO_RISE_STEP = 1.99F;
+	private static final float FEEDBACK_RISE_STEP = 5.9F;
+	private static final float FEEDBACK_FADE_STEP = 0.026F;
 	private boolean comboActive;
 	private ArrayList feedbacks;
 	private float imageWidth;
@@ -48,7 +64,8 @@
 	private Resources resources;
 	/**
 	 * The judgement image scale is sin(animPhase*PI). It starts at 0.35 (scale about 0.89), peaks
-	 * at 0.5 and stops at 0.78 (scale about 0.64), about 39 frames at 0.01122 per frame.
+	 * at 0.5 and stops at 0.78 (scale about 0.64), about 39 reference frames (about 0.65 s) at
+	 * 0.01122 per reference frame.
 	 */
 	public float animPhase;
 	private float hintY;
@@ -63,6 +80,11 @@
 	private FloatBuffer texCoords;
     private float scrollX;
     /**
+     * System.nanoTime of the previous draw; only valid once clockStarted is set.
+     */
+    private long lastDrawNanos;
+    private boolean clockStarted;
+    /**
      * Two triangles covering a four-corner quad.
      */
     private short[] indexBuffer = {
@@ -73,6 +95,8 @@
     public HintRenderer(Context context)
     {
     	scrollX = 0.0F;
+    	lastDrawNanos = 0L;
+    	clockStarted = false;
     	animPhase = 0.35F;
     	comboOffset = 0.0F;
     	// Texture ids stay -1 until loadTextures runs.
@@ -175,6 +199,9 @@
     
     protected final void draw(GL10 gl)
     {
+		// Every animation step in this draw is scaled by the reference frames since the previous
+		// draw.
+		float frames = advanceClock();
 		// Finished sprites are removed backwards before drawing, so each one is drawn on every
 		// frame until it finishes.
 		for(int index = feedbacks.size() - 1; index >= 0; index--)
@@ -188,7 +215,7 @@
 		for(int index = 0; index < count; index++)
         {
 			FeedbackSprite feedback = (FeedbackSprite)feedbacks.get(index);
-			feedback.draw(gl);
+			feedback.draw(gl, frames);
         }
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -197,8 +224,9 @@
 		if(comboActive)
         {
         	gl.glPushMatrix();
-        	// Rises 1.99 px per frame and stops at 160, after about 81 frames.
-        	comboOffset += 1.99F;
+        	// Rises 1.99 px per reference frame and stops at 160, after about 81 reference frames
+        	// (about 1.35 s).
+        	comboOffset += COMBO_RISE_STEP * frames;
 			gl.glTranslatef(0.0F, -comboOffset, 0.0F);
         	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, comboVertices);
         	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
@@ -219,7 +247,7 @@
             float scaledTranslateX = viewWidth / (2.0F * scaleFactor) - imageWidth / 2.0F;
             float scaledTranslateY = hintY / (scaleFactor * 2.0F) - imageHeight / 2.0F;
             gl.glTranslatef(scaledTranslateX, scaledTranslateY, 0.0F);
-            animPhase += 0.011219974F;
+            animPhase += IMAGE_PHASE_STEP * frames;
         	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferA);
         	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, imageCoords);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, imageTexture);
@@ -237,6 +265,28 @@
     }
 
     /**
+     * Returns how many 60 Hz reference frames have passed since the previous call, so the
+     * per-frame steps keep their speed at any frame rate. The first call counts as one frame, and
+     * a long gap counts as at most MAX_FRAMES_PER_DRAW frames.
+     */
+    private float advanceClock()
+    {
+    	long now = System.nanoTime();
+    	float frames = 1F;
+    	if(clockStarted)
+    	{
+    		frames = (now - lastDrawNanos) / FRAME_NANOS;
+    		if(frames < 0F)
+    			frames = 0F;
+    		else if(frames > MAX_FRAMES_PER_DRAW)
+    			frames = MAX_FRAMES_PER_DRAW;
+    	}
+    	lastDrawNanos = now;
+    	clockStarted = true;
+    	return frames;
+    }
+
+    /**
      * Corners in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y) with z=0, matching indexBuffer and
      * the four-pair texture coordinate arrays.
      */
@@ -248,8 +298,9 @@
     }
 
 	/**
-	 * Each draw moves the sprite up 5.9 px and lowers its alpha by 0.026; finished is set once
-	 * offsetY reaches 225, on the 39th draw.
+	 * Each reference frame moves the sprite up 5.9 px and lowers its alpha by 0.026; finished is
+	 * set once offsetY reaches 225, after 39 reference frames (about 0.65 s). Alpha stops at 0.
+	 * draw(gl) advances exactly one reference frame.
 	 */
 	protected final class FeedbackSprite
 	{
@@ -266,12 +317,19 @@
 
 		public final void draw(GL10 gl)
 		{
+			draw(gl, 1F);
+		}
+
+		public final void draw(GL10 gl, float frames)
+		{
 	    	gl.glPushMatrix();
 	    	gl.glTranslatef(offsetX, -offsetY, 0F);
-            offsetY += 5.9F;
+            offsetY += FEEDBACK_RISE_STEP * frames;
             if(offsetY >= 225F)
             	finished = true;
-            alpha -= 0.026F;
+            alpha -= FEEDBACK_FADE_STEP * frames;
+            if(alpha < 0F)
+            	alpha = 0F;
             sprite.setAlpha(alpha);
             sprite.draw(gl);
             sprite.setAlpha(1.0F);
